Unparcelling a ConnectionInfo only finds the metadata class if the class loader that loaded ConnectionInfo itself can see it. When the metadata type lives in another loader, such as a plugin or a separately loaded module, reading the parcel fails with a ParcelFormatException. This happens even when the code reading the parcel passes a loader that knows the class. Unparcelling should use the class loader the reader supplies, and fall back to the current lookup when none is given or the class is not found there. Existing parcels, the wire order and the public CREATOR must keep working unchanged.

Today the Parcel constructor reads the recorded class name and resolves it with Class.forName(className). That single-argument form uses the defining loader of the calling class, which here is ConnectionInfo. The metadata is then read with the metadata class's own loader. If the lookup throws ClassNotFoundException, the constructor turns it into a ParcelFormatException carrying the exception message. The CREATOR is a plain Creator, so its only entry point is createFromParcel(Parcel), and that hands nothing else to the constructor.

The weakness is that the loader the reader has in hand is thrown away. When code calls readParcelable(loader) on an enclosing parcel, Android finds the ConnectionInfo creator through that loader. If the creator also implements Parcelable.ClassLoaderCreator, Android passes that loader on to the creator. Ours does not implement it, so the loader never reaches the point where the metadata class name is resolved.

Take a concrete case. The metadata type is visible only to a loader L that a host process uses for some module, and ConnectionInfo sits in a parent loader that cannot see it. The reader calls readParcelable(L). Under the present lines, createFromParcel(in) runs and Class.forName(name) searches ConnectionInfo's loader. It throws ClassNotFoundException, and the caller gets a ParcelFormatException even though L could have resolved the class. Under the new lines, createFromParcel(in, L) runs and the name resolves in L. readParcelable then gets the metadata class's own defining loader and the object is rebuilt.

The fix has three parts. The anonymous CREATOR becomes a ClassLoaderCreator that overrides both createFromParcel variants. A second public constructor takes a Parcel and a ClassLoader. The old Parcel constructor delegates to it with null. The declared type of CREATOR stays Creator<ConnectionInfo>. The framework checks for ClassLoaderCreator at runtime on the object, so narrowing the field's type is not needed, and anything that refers to CREATOR keeps compiling.

I considered a smaller alternative: fold the thread context class loader into the existing constructor. That only guesses at the right loader, while the loader the reader actually passed is the one that is correct. I also considered trying the given loader and simply failing when it does not know the class. That would break callers that pass a loader unrelated to the metadata, for example the framework's own loader for an outer Bundle. Those calls succeed today through the fallback, so the given loader is tried first and the existing lookup stays as the fallback.

The resolution moves into a small static helper, so both paths share one place that raises ParcelFormatException. With a preferred loader, it calls Class.forName(className, false, preferred). Passing false avoids running static initialisers merely to find a loader, and a ClassNotFoundException there falls through to the old path. The old path is still Class.forName(className), so with no loader the behaviour matches the present lines exactly, including class initialisation. The message of the final exception also comes from the same lookup as before.

Now the second example, with no loader. The reader calls createFromParcel(in), or the framework has no loader to give. The metadata class is visible to ConnectionInfo's loader. Before and after, Class.forName(name) finds it, and info and type come back equal to what was written. If the name is unknown everywhere, both versions throw ParcelFormatException from the same lookup. Nothing in writeToParcel changes, so the order of class name, metadata and protocol name is untouched, and parcels written by older code read the same.

Some edge cases need care. A metadata class defined by the bootstrap loader has a null getClassLoader(), and readParcelable(null) then uses the framework default. That is the same as today. An unknown protocol name still makes HostProtocol.valueOf throw IllegalArgumentException. It did before too, because only ClassNotFoundException was caught, and I leave that alone since it is outside this task. A null class name still fails inside Class.forName as before. The constructor still assigns both final fields exactly once, now without a surrounding try, because the helper does the throwing.

Two comments become false and need mending. The file header says the CREATOR sends unparcelling to "that constructor", and it now reaches two constructors and may pass a loader along. The Javadoc on the old constructor describes a lookup that now lives in the delegating constructor and the helper. I rewrite both so they state the loader order: the given loader first, then the loader of this class.

A test should cover four cases. First, a round trip through CREATOR.createFromParcel(in) still yields an equal object. Second, the ClassLoaderCreator entry point with a loader that knows a class invisible to the default loader yields the metadata instead of throwing. Third, passing an unrelated loader still succeeds through the fallback for a class ConnectionInfo's loader can see. Fourth, an unknown class name under either entry point still raises ParcelFormatException. A last check could confirm that CREATOR is an instance of Parcelable.ClassLoaderCreator, since the framework relies on exactly that to pass the loader through.

@@ -1,8 +1,8 @@
 /*
  * Parcelable pairing of a HostProtocol with Parcelable metadata specific to that protocol.
  * writeToParcel and the Parcel constructor must stay in the same order: class name, then metadata,
- * then protocol name. CREATOR sends unparcelling to that constructor. equals and hashCode combine
- * both fields.
+ * then protocol name. CREATOR sends unparcelling to the Parcel constructors, passing on the class
+ * loader that the reader supplies when there is one. equals and hashCode combine both fields.
  */
 package com.gartaria.android.device.device.api;
 
@@ -22,17 +22,22 @@
     }
 
     /**
-     * Reads info with the class loader of the recorded class name. An unknown class becomes an
-     * unchecked ParcelFormatException.
+     * Reads info with the class loader of the recorded class name, looked up through the class
+     * loader of this class. An unknown class becomes an unchecked ParcelFormatException.
      */
     public ConnectionInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Reads info with the class loader of the recorded class name. The name is looked up in the
+     * given loader first and, when no loader is given or it does not know the class, through the
+     * class loader of this class. An unknown class becomes an unchecked ParcelFormatException.
+     */
+    public ConnectionInfo(Parcel in, ClassLoader loader) {
         String className = in.readString();
-        try {
-            this.info = in.readParcelable(Class.forName(className).getClassLoader());
-            type = HostProtocol.valueOf(in.readString());
-        } catch (ClassNotFoundException e) {
-            throw new ParcelFormatException(e.getMessage());
-        }
+        this.info = in.readParcelable(metaDataClassLoader(className, loader));
+        type = HostProtocol.valueOf(in.readString());
     }
 
     public MetaDataType getInfo() {
@@ -79,10 +84,30 @@
         parcel.writeString(type.toString());
     }
 
-    public static final Creator<ConnectionInfo> CREATOR = new Creator<ConnectionInfo>() {
+    private static ClassLoader metaDataClassLoader(String className, ClassLoader preferred) {
+        if (preferred != null) {
+            try {
+                return Class.forName(className, false, preferred).getClassLoader();
+            } catch (ClassNotFoundException e) {
+                // Not known to the supplied loader; fall back to the loader of this class.
+            }
+        }
+        try {
+            return Class.forName(className).getClassLoader();
+        } catch (ClassNotFoundException e) {
+            throw new ParcelFormatException(e.getMessage());
+        }
+    }
+
+    public static final Creator<ConnectionInfo> CREATOR = new ClassLoaderCreator<ConnectionInfo>() {
         @Override
         public ConnectionInfo createFromParcel(Parcel in) {
             return new ConnectionInfo(in);
+        }
+
+        @Override
+        public ConnectionInfo createFromParcel(Parcel in, ClassLoader loader) {
+            return new ConnectionInfo(in, loader);
         }
 
         @Override
